When registering a visit fails, the caller gets null and nothing more. A refusal by the registration service, an answer that carries no address and a call that breaks off with an exception all look the same, and the text the service sends with a refusal is thrown away. A screen can therefore not tell the user whether to check the connection or to sort out the registration. Callers should be able to find out after a call which of these happened and read any text that came with it. The returned value itself must stay as it is.

registerVisitByDistributor starts with url set to null and hands that null back whenever no address arrives. The comment at the top of the source names three ways to get there: a SOAP fault, a response without the return property, and any exception. These are quite different situations for whoever is holding the device, yet one null stands for all of them.

The information is already present at the point where it is lost. In the fault branch the code casts bodyIn to SoapFault12 and copies error.faultstring into a local named alertString, which goes out of scope at the next brace. The name suggests the text was meant to be shown to somebody. In the catch block the exception goes to printStackTrace and no further, so a caller cannot react to it either.

The simplest compatible shape is to keep the method's signature and its null result, and let the instance remember why the last call failed. A caller that only tests for null carries on untouched, while one that wants to explain the failure asks the same object afterwards. Throwing on failure would break every caller that relies on null, and returning a result object would change the type they receive. Putting the fault text into the returned string would be worse still, since it could then be opened as if it were an address.

I want a kind as well as a text. The text alone is not enough to choose a message, because a fault string and an exception description are both just strings, and an answer without an address has no text at all. Four int constants cover it: FAILURE_NONE, FAILURE_REFUSED, FAILURE_NO_ADDRESS and FAILURE_EXCEPTION, read through getFailureKind, with the text read through getFailureMessage. Plain ints are enough for a caller to switch on.

Take a service that answers with a fault whose faultstring is "Unknown distributor". Today the method returns null and the string dies with alertString. With the new lines it still returns null, but getFailureKind gives 1 and getFailureMessage gives "Unknown distributor". Take instead a call that ends in a java.net.SocketTimeoutException with the message "timeout". Today that is null plus a stack trace. Afterwards it is null plus the same stack trace, with kind 3 and the text "java.net.SocketTimeoutException: timeout". I use ex.toString() rather than getMessage() because many exceptions carry no message, and the class name is then the only clue.

The answer without an address needs a little care. It can be a SoapObject that lacks the property, but bodyIn could also be something that matches neither instanceof test, including null. A single check after the whole chain handles both: if url is still null and no failure has been recorded, the kind becomes FAILURE_NO_ADDRESS. A fault has already set its own kind by then, so the check leaves it alone. An address that comes back as an empty string is not null, so it is returned as it is today and counts as no failure. I do not want to reinterpret that value here.

The record has to be cleared at the start of each call, before the try. Otherwise a successful call after a failed one would return an address while the object still reported the old failure. It also means that the kind reads FAILURE_NONE while a call is running, so the constant's comment should say so, and callers should ask only once the method has returned.

Threads matter a little. A network call on Android belongs off the UI thread, and the reason is probably wanted on it, so both fields are volatile. The helper that records a failure writes the text before the kind, so that a reader who sees the new kind of a finished call also sees its text. Two overlapping calls on one instance would still overwrite each other's record. Such callers should use an instance each, and the getter's comment should state that the value belongs to the last call.

One thing still has to be checked against the ksoap2 version in use: a service may send its fault together with an HTTP error status, and the transport may then throw instead of filling bodyIn. That would be reported as FAILURE_EXCEPTION, which is honest about what the method saw, though less precise than FAILURE_REFUSED. I would not try to dig a fault out of the exception here.

Two comments need attention. The one in the catch block says failures are only logged, which stops being true, and the opening comment should mention that the reason can be read. A test should pin down null with kind 1 and the exact fault text, null with kind 2 and a null text for an answer without the property, null with kind 3 for an exception, and a success after a failure that leaves kind 0 and a null text.

@@ -3,7 +3,8 @@
  * remote registration service, and returns the URL string the service sends back. Extra fields
  * travel as key/value items built by getItem. The diagnosis subject, fault code and VIN are added
  * only when both trouble and vin are non-null. A SOAP fault, a response without the return
- * property, or any exception leaves the result null.
+ * property, or any exception leaves the result null. Which of these it was, and any text that came
+ * with it, can be read from the instance afterwards.
  */
 package com.renvenix.diagnose.Common;
 
@@ -20,11 +21,26 @@
 	private String registrationNamespace="http://registration.webservice.vivid.nl";
 	private String xmlSoapNamespace="http://xml.apache.org/xml-soap";
 
+	/** No failure is recorded: no call yet, a call still running, or an address was returned. */
+	public static final int FAILURE_NONE = 0;
+	/** The service answered with a SOAP fault. */
+	public static final int FAILURE_REFUSED = 1;
+	/** The service answered, but the answer holds no address. */
+	public static final int FAILURE_NO_ADDRESS = 2;
+	/** An exception ended the call. */
+	public static final int FAILURE_EXCEPTION = 3;
+
+	// Volatile, because the reason may be read on another thread than the one making the call.
+	private volatile int failureKind = FAILURE_NONE;
+	private volatile String failureMessage = null;
+
 	/**
-	 * @return 注册成功时返回的地址，失败为null
+	 * @return 注册成功时返回的地址，失败为null，失败原因见getFailureKind和getFailureMessage
 	 */
 	public  String registerVisitByDistributor(String serialno,String trouble,String vin) {
 		String url = null;
+		// Forget the failure of an earlier call.
+		setFailure(FAILURE_NONE, null);
 		try 
 		{
 			SoapObject registerMethod = new SoapObject(registrationNamespace, "registerVisitByDistributor");
@@ -65,8 +81,7 @@
 			if (evenlope.bodyIn instanceof SoapFault12) 
 			{
 				SoapFault12 error = (SoapFault12) evenlope.bodyIn;
-				String alertString;
-				alertString = error.faultstring;
+				setFailure(FAILURE_REFUSED, error.faultstring);
 			}else if(evenlope.bodyIn instanceof SoapObject)
 			{
 				detal = (SoapObject) evenlope.bodyIn;
@@ -75,8 +90,14 @@
 					url = detal.getPropertySafelyAsString("registerVisitByDistributorReturn");
 				}
 			}
+			// Neither an address nor a fault: the answer was of no use.
+			if(url==null&&failureKind==FAILURE_NONE)
+			{
+				setFailure(FAILURE_NO_ADDRESS, null);
+			}
 		} catch (Exception ex) {
-			// Failures are only logged, and the method still returns the null url.
+			// Failures are recorded and logged, and the method still returns the null url.
+			setFailure(FAILURE_EXCEPTION, ex.toString());
 			ex.printStackTrace();
 		}
 		return url;
@@ -96,4 +117,31 @@
 		item.addProperty("value", value);
 		return item;
 	}
+
+	/**
+	 * tell why the last call of registerVisitByDistributor returned null
+	 * @return one of the FAILURE_ constants
+	 */
+	public int getFailureKind(){
+		return failureKind;
+	}
+
+	/**
+	 * get the text that came with the last failure
+	 * @return the fault text of the service or the description of the exception, null if there is none
+	 */
+	public String getFailureMessage(){
+		return failureMessage;
+	}
+
+	/**
+	 * record the outcome of a call
+	 * @param kind
+	 * @param message
+	 */
+	private void setFailure(int kind,String message){
+		// The text goes first, so whoever sees the new kind also sees its text.
+		failureMessage = message;
+		failureKind = kind;
+	}
 }
